The code that routes the home screen's fetch result is harder to follow than its job warrants. Whether a list counts as bordered is decided in two places, once for the discriminator and again for the config, so a later change to that rule could reach one and miss the other. The routing also carries a nested null check, a type switch whose fallback does nothing, and block bodies around single calls. Make the bordered-list rule live in one place and flatten the routing. Every result must still update the same flows, with the same values, in the same order.

The awkward part is the showBorder question. The present lines test `result is ItemListState && result.showBorder` to choose between `ContentDiscriminatorList` and `EmptyContentDiscriminator`. Later, in the `is ItemListState` branch, they ask `result.showBorder` again before looking at `result.config`. These are the same decision about the same object, written in two shapes at some distance from each other. If the condition for a bordered list ever gains a second clause, someone has to remember both spots, and forgetting one leaves the discriminator and `actionFlow` disagreeing about the same list.

I want that decision made once and given a name. A local `borderedList`, built as `(result as? ItemListState)?.takeIf { it.showBorder }`, is the list itself when it has a border and null for everything else. The discriminator then depends on whether it is null, and the config step becomes `borderedList?.config?.let { ... }`. Carrying the list rather than a Boolean matters: a flag would still need the type check beside it to reach `items`, whereas the nullable local brings its type along.

An alternative is to move the discriminator into the `when` and publish it from the branches. I decide against that. Every result publishes a discriminator today, including those that match no list, so each branch would need its own assignment or a default ahead of the `when` that a list then overwrites. The first repeats a line many times, and the second lets an observer briefly see `EmptyContentDiscriminator` before a list discriminator. Keeping a single assignment before the branching avoids both and preserves the order in which the flows change.

Take an `ItemListState` with `showBorder` true, two items and a null `config`. The present lines publish `ContentDiscriminatorList` with those two items, enter the outer `if`, find the config null, skip `actionFlow`, and set `resultFlow` to the list. Under the new lines `borderedList` is that list, the same two items go into the discriminator, the safe call stops at the null config, and `resultFlow` receives the same object. With a non-null config, both versions hand it to `actionFlow` before `resultFlow` is set.

Now take `showBorder` false with a non-null `config`. At present the discriminator is `EmptyContentDiscriminator`, the outer `if` is skipped, and only `resultFlow` is set. With the new lines `borderedList` is null, so the discriminator is again the empty one and the safe-call chain ends before it ever reads `config`. This is the case most easily broken by a careless flattening: writing `result.config?.let` in the branch would look tidier still, but it would start sending settings for borderless lists. The chain has to begin at `borderedList`, not at `result`.

One small difference is that `showBorder` is now read once per list instead of twice. If it were a property whose value could change between the two reads, the old code could publish a list discriminator and then ignore the config. It is probably a plain constructor property, so nothing observable changes, and if it were not, a single reading is the more coherent behaviour anyway.

The other noise is in the branches. The inner `when` on `syncManager.loadResult()` has one meaningful arm, `is EmptyValue`, and an `else` with an empty body, which is an `if` in disguise. I write it as one. `loadResult()` is still called exactly once, `failureFlow` is still reset only for `EmptyValue`, and `uiStateFlow` still goes to `SingletonValue` afterwards regardless. If the call returns anything else, the old code falls into the empty arm and the new code skips the body, with the same outcome. The comment above it remains accurate.

The single-call branches lose their braces so that the routing reads as a table from result to flow. `ConstantToken` does nothing today, and I keep it as an explicit `Unit` branch. Dropping it because its body is empty would be a mistake: the value would then fall through to the final `else` and set `uiStateFlow` to `SingletonValue`. The order of the branches also stays, since the first match wins.

I notice that `SingletonValue` is set both at the end of the `ConstantText` branch and in the final `else`. I could fold the two by testing for `ConstantText` inside the `else`, but that hides a named outcome inside the fallback to save one call. Leaving it as its own branch is clearer, so I accept that repetition. The header comment gets a short mention that the border decision is settled once and serves both uses, as that is the rule I want the next reader to respect.

A test should pin the list cases most tightly: bordered with a config, bordered without one, and borderless with a config, checking `discriminatorFlow`, `actionFlow` and `resultFlow` each time. Beyond those, `ConstantToken` should leave `uiStateFlow` alone, and the `ConstantText` path should be run with `loadResult()` giving `EmptyValue` and something else, expecting `failureFlow` to be reset only in the first. All of these should pass equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home screen's data on the sync manager's dispatcher, logs the outcome and routes it
  * into the HomeViewModel's flows. collect runs handleEvents and then clears the view model's job.
- * handleEvents first resets loading and hides the dialog, then publishes a discriminator for the
- * result. It then branches on the result's type so that each outcome updates its own flow.
+ * handleEvents first resets loading and hides the dialog, then settles once whether the result is a
+ * bordered list and publishes a discriminator for it. It then branches on the result's type so that
+ * each outcome updates its own flow; the list branch reuses the border decision for the config.
  */
 package app.ui
 
@@ -43,43 +44,25 @@
         StateFlowHelper.resetState(viewModel.loadingState)
         viewModel.dialogState.value = DialogState.Hidden
 
-        // Only an ItemListState with showBorder true yields a list discriminator; an ItemListState
-        // with showBorder false and every other result publish EmptyContentDiscriminator.
-        val discriminatorResult = if (result is ItemListState && result.showBorder) {
-            ContentDiscriminatorList(result.items)
+        // Non-null only for an ItemListState with showBorder true. Such a list yields a list
+        // discriminator and may pass its config on below; an ItemListState with showBorder false
+        // and every other result publish EmptyContentDiscriminator.
+        val borderedList = (result as? ItemListState)?.takeIf { it.showBorder }
+
+        viewModel.discriminatorFlow.value = if (borderedList != null) {
+            ContentDiscriminatorList(borderedList.items)
         } else {
             EmptyContentDiscriminator
         }
 
-        viewModel.discriminatorFlow.value = discriminatorResult
-
         when (result) {
-            NoAccountsResult -> {
-                StateFlowHelper.resetState(viewModel.noAccountsFlow)
-            }
-
-            LoadErrorResult -> {
-                StateFlowHelper.resetState(viewModel.errorFlow)
-            }
-
-            ConstantToken -> {
-            }
-
-            is TokenHolder -> {
-                viewModel.navigationFlow.setFlowValue(result.token)
-            }
-
-            is SettingsWrapper -> {
-                viewModel.actionFlow.setFlowValue(result.settings)
-            }
-
+            NoAccountsResult -> StateFlowHelper.resetState(viewModel.noAccountsFlow)
+            LoadErrorResult -> StateFlowHelper.resetState(viewModel.errorFlow)
+            ConstantToken -> Unit
+            is TokenHolder -> viewModel.navigationFlow.setFlowValue(result.token)
+            is SettingsWrapper -> viewModel.actionFlow.setFlowValue(result.settings)
             is ItemListState -> {
-                if (result.showBorder) {
-                    val config = result.config
-                    if (config != null) {
-                        viewModel.actionFlow.setFlowValue(config)
-                    }
-                }
+                borderedList?.config?.let { viewModel.actionFlow.setFlowValue(it) }
                 viewModel.resultFlow.setFlowValue(result)
             }
             ConstantText -> {
@@ -87,18 +70,12 @@
 
                 // failureFlow is reset only when loadResult is EmptyValue; uiStateFlow moves from
                 // NoneUiState to SingletonValue either way.
-                when (syncManager.loadResult()) {
-                    is EmptyValue -> {
-                        StateFlowHelper.resetState(viewModel.failureFlow)
-                    }
-                    else -> {
-                    }
+                if (syncManager.loadResult() is EmptyValue) {
+                    StateFlowHelper.resetState(viewModel.failureFlow)
                 }
                 viewModel.uiStateFlow.setFlowValue(SingletonValue)
             }
-            else -> {
-                viewModel.uiStateFlow.setFlowValue(SingletonValue)
-            }
+            else -> viewModel.uiStateFlow.setFlowValue(SingletonValue)
         }
     }
 }
